The comment screen always shows the fixed title "发表评论", so nothing on screen says which set the comment will be posted to. The set name arrives with the launching intent, but it is only handed to the input fragment and never shown in the actionbar. The title should name the set being commented on, so the user can confirm the target before submitting. Long names must not overflow the actionbar. When the name is missing or blank, the screen should keep today's title.

At the moment the activity reads two extras in initLayout, "set_id" and "set_name". The id is kept for onMenuItemClick, which passes it to the fragment's submitComment. The name is only forwarded through commentFragment.setTargetName. Separately, initData calls setTitle("发表评论") with a literal. So whatever set the user opened, the actionbar reads the same generic text. The name is available in the activity but is never used to tell the user where the comment goes. That is a real gap on a screen whose whole job is posting to one specific set, and the fix belongs in this activity rather than in the fragment.

I want the title to carry the set name, something like 评论「name」, and to fall back to the present "发表评论" when there is nothing sensible to show. I will build the string in one small private method. Both places that deal with the title can then share it, and the fallback rule lives in a single spot.

One ordering question shapes the approach. The title is set in initData, but the name is only read in initLayout, and I am not certain in which order BaseActionbarActivity calls those hooks. initLayout already uses commentFragment, so initFragment probably runs before it. Where initData falls is less clear. Rather than move the name reading or rely on an order I have not checked, I will have initData call setTitle(buildTitle()) and also call setTitle(buildTitle()) in initLayout right after the name is read. If initData runs first, setName is still null, the default title shows, and initLayout then replaces it with the named title. If initData runs last, it produces the same named title again. Either way the screen ends up with the correct text, and calling setTitle twice with a String is harmless. The existing literal call already shows that setTitle accepts a String.

I considered putting the name in a subtitle, or in the fragment's own layout. Both would depend on APIs that the calls in these lines do not show. Adding a string resource would mean touching resource files outside this class. So the title format and the fallback text stay as constants in the activity. That matches the file's current style of a Chinese literal passed straight to setTitle.

Edge cases come down to what the intent may carry. A missing extra gives a null name, which must yield "发表评论" exactly as today. A name of only spaces should be treated the same way, so I trim first and fall back on an empty result. A very long name would crowd the actionbar next to the submit text item. I cap the shown part at a fixed number of characters and append an ellipsis. The cut is counted in code points, using codePointCount and offsetByCodePoints. That way a set name containing emoji or other supplementary characters is never split in the middle of a surrogate pair, which would otherwise draw a broken glyph. The trimmed name is used only for the title. setTargetName still receives setName untouched, and the id handling and submission are unchanged.

For a worked example, take an intent with set_name "  冬季毛线编织入门合集大全  ". Today the title is "发表评论". With the new lines, the trimmed name has twelve code points, which is above the limit of ten. The first ten are kept and the title becomes 评论「冬季毛线编织入门合集…」. With set_name "钩针小物", the title becomes 评论「钩针小物」. With no set_name extra, or with "   ", the title stays "发表评论".

Beyond the title logic, a few comments need to follow. The header comment describes where the id and name go, so it should say that the name now also appears in the title. The note in initLayout says the name is passed to the fragment, which stays true but is incomplete, so I extend it to mention the title. The new constants and the method get short Javadoc in Chinese, like the existing fields.

A test should pin down the fallback and truncation rules. Null, empty and whitespace-only names must give "发表评论". A name of exactly ten code points must appear whole, with no ellipsis. Eleven code points must be cut to ten plus the ellipsis. A name with emoji at the cut point must keep whole characters. An activity-level check should confirm that the actionbar title shows the set name whichever lifecycle hook runs last.

Nothing else about the screen changes. The submit menu item, its id, the keyboard handling on back, and the values passed to submitComment all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lets the user post a comment on a set. The set id and name come from the launching intent, a
- * SetCommentFragment in the frame layout holds the input, and the actionbar submit item sends it.
+ * Lets the user post a comment on a set. The set id and name come from the launching intent, the
+ * actionbar title names the set being commented on, a SetCommentFragment in the frame layout holds
+ * the input, and the actionbar submit item sends it.
  */
 package com.garnorio.market.app.set;
 
@@ -30,6 +31,15 @@
 
     private SetCommentFragment commentFragment;
 
+    /**
+     * 默认标题，专题名称缺失时使用
+     */
+    private static final String DEFAULT_TITLE = "发表评论";
+    /**
+     * 标题中专题名称的最大显示长度（按字符计），超出部分以省略号代替
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
 
     @Override
     protected int getLayoutId() {
@@ -40,10 +50,11 @@
     protected void initLayout() {
         Intent intent = getIntent();
         // Missing extras give id 0 and a null name; the name is passed on to the fragment as its
-        // target.
+        // target and shown in the title, which falls back to the default when the name is missing.
         setId = intent.getIntExtra("set_id", 0);
         setName = intent.getStringExtra("set_name");
         commentFragment.setTargetName(setName);
+        setTitle(buildTitle());
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     @Override
     protected void initData() {
-        setTitle("发表评论");
+        setTitle(buildTitle());
         setFitStatusBar(false);
     }
 
@@ -85,4 +96,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * 生成标题：带上专题名称，方便用户确认评论的是哪个专题；名称缺失或为空白时使用默认标题
+     */
+    private String buildTitle() {
+        if (setName == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = setName.trim();
+        if (name.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return "评论「" + name + "」";
+    }
+
 }
